When the server cannot reach the simulator over DDE, even after trying to launch it, it carries on. It still reads every command from the client and sends each one over a link that does not exist, so the commands are silently lost. A client that cannot be served should be disconnected instead.

Today startup is void and, by its own comment, does not report failure. It gives up in two cases. One is when five connect attempts after launching the executable all fail. The other is when exec or sleep throws. In both cases it just returns. main calls startup and then, whatever the outcome, enters the readLine loop and hands every line to process. process calls ddeExecute on a Jddeml that never connected. That call probably fails on each line, and its boolean result is thrown away. The client gets no sign that nothing is happening. The RESET path has the same gap: it reruns startup and keeps going even if the reconnect fails.

The cause is that the outcome of startup never reaches the only code that can act on it. I will make startup return a boolean. It returns false on both failure returns and true after restoreWindow. The method is private, so no outside caller is affected. I prefer this over checking the result of process or ddeExecute in main. A false from ddeExecute can also mean one bad command, and that should not drop the client. A failed connection is different, because every later line is pointless.

In main, a failed first startup closes the reader and the socket, logs the same "Closed connection" line as a normal close, and continues to the next accept. For RESET, a failed reconnect breaks out of the read loop, so the existing close code runs. If the reconnect succeeds, RESET is still passed to process as it is today, and I will keep the comment saying so. restoreWindow and the protocol seen by clients do not change.

Example: the simulator path points to a missing program. Today exec throws, startup prints the exception and returns, and a client sending "Run" gets the line read and pushed to ddeExecute with nothing on the other end. With the change, the socket closes right after the accept. A test should cover both the first-connect failure and a failed RESET, and check that the connection closes without process being reached.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Does not report failure to the caller; when no connection is made it returns without
-     * restoring the window.
-     */
-    private void startup()
+     * Returns true once a connection exists and the window has been restored; returns false
+     * without restoring the window when no connection is made.
+     */
+    private boolean startup()
     {
 	// connect to Working Model
 	if (!m_output.ddeConnect("WM", "WMBasic")) {
@@ -86,15 +86,16 @@
 		// still couldn't establish connection?
 		if (!is_connected) {
 		    System.err.println("Unable to establish connection with WM");
-		    return;
+		    return false;
 		}
 	    } catch (Exception e) {
 		System.err.println(e);
-		return;
+		return false;
 	    }
 	}
 	// Reached only once a connection exists, whether it was already open or made after launching.
 	restoreWindow();
+	return true;
     }
 
     private void shutdown()
@@ -277,15 +278,22 @@
 		    new InputStreamReader(clientSocket.getInputStream());
 		BufferedReader in = new BufferedReader(isr);
 		
-		// Makes sure the DDE link is up before any of this client's lines are processed.
-		simDDE.startup();
+		// Makes sure the DDE link is up before any of this client's lines are processed; if it
+		// cannot be made, the client is dropped instead of having its lines sent nowhere.
+		if (!simDDE.startup()) {
+		    System.err.println("Closed connection: " + clientSocket);
+		    in.close();
+		    clientSocket.close();
+		    continue;
+		}
 		
 		String inputLine;
 		try {
 		    while ((inputLine = in.readLine()) != null) {
-			// "RESET" reruns startup and then is still passed to process like any other line.
-			if (inputLine.equals("RESET"))
-			    simDDE.startup();
+			// "RESET" reruns startup and then is still passed to process like any other line;
+			// a failed reconnect ends this client's session.
+			if (inputLine.equals("RESET") && !simDDE.startup())
+			    break;
 			simDDE.process(inputLine);
 		    }
 		} catch (IOException e) {
